When the user picks a product division and distribution channel, moves on to the dealer screens and then comes back, both spinners jump back to their first entries. The same happens when the screen is recreated, for example on rotation. Pressing "Select Dealers" again then quietly sends the first division and channel rather than the ones the user chose. The screen should remember which records were selected and show them again after a return or recreation. If a remembered record is no longer in the freshly loaded list, the spinner should fall back to the first entry as it does today.

The class comment says what happens on every resume. The shared bo is cleared, the request path is set, and both spinners are refilled with the "dnm" names from the facade's lists. The refill builds a new ArrayList from the vector the facade returns and wraps it in a new ArrayAdapter. That adapter is passed to productDivSpinner.setAdapter or distChnlSpinner.setAdapter. A freshly set adapter starts at position 0 whenever it has entries. Nothing afterwards moves the selection, so whatever the user chose before the screen was left is gone.

The only trace of the earlier choice is in productDivstr and distChnlstr. onItemSelected writes the display name into them. Nothing reads them back when the spinners are rebuilt. Once the new adapter settles and fires its first selection callback, they are overwritten with the name at position 0 anyway. On recreation they are field initialisers again, a single space, because onCreate only calls super.onCreate and setContentView and never reads savedInstanceState itself.

This matters because the class comment also says that each spinner position indexes straight into its raw vector, and that "Select Dealers" copies the code, id and user fields of the selected records into the bo. Take a product division vector whose records carry ids "11", "12" and "13" with names A, B and C. The user picks C, so the spinner is at position 2, and opens the dealer screen. After coming back, the spinner shows A at position 0. Pressing "Select Dealers" copies id "11" into the bo and starts the customer screen for the wrong division. Nothing warns the user, because the spinner looks like an ordinary valid selection.

What I want to remember is the record, not the position or the display name. Positions are not stable, because the list is fetched again on every resume and may come back in a different order or with entries added or dropped. Names are what the user sees, but nothing guarantees that "dnm" is unique across records. If I matched on the name, two divisions with the same display name would be confused. Every record already carries an "id", and that is the value handed on to the next screens. So I keep the "id" of the chosen product division and of the chosen distribution channel in two new String fields.

The ids are captured in onItemSelected. The view id check already tells the two spinners apart, and the position it receives indexes the matching vector. I add a small helper that takes a vector and a position and returns the record's "id". It returns null when the vector is null or the position is outside the vector. It parses with jsonParser the same way the rest of the class does, through setJson and getValue. The bounds check matters in one awkward case. The comment in setDistChnlAdapter notes that on failure the vector keeps its earlier value while the list starts empty. An empty spinner should never report a selection, but I would rather not index a stale vector on trust.

Restoring happens where the names are collected. Both loops already call jsonParser.setJson on each record before reading "dnm", so reading "id" from the same parsed record costs nothing extra. I keep a local selection index that starts at -1. I set it to the first loop index whose "id" equals the remembered one, so a duplicate id cannot move the choice further down. After setAdapter, I call setSelection with that index only when a match was found. Without a match, the spinner keeps the first entry exactly as it does now.

I call setSelection right after setAdapter in the same pass, before the spinner has laid out. So the first selection callback probably reports the restored position and not position 0. Either way, onItemSelected writes back the same id and the same name. The display name fields need no separate restoring, because the callback refills them from the reselected entry.

Returning from a later screen does not recreate the activity, so the new fields survive on their own. Recreation, as on rotation, does discard them. So I add onSaveInstanceState and store both ids under two private string keys. onCreate reads them back when savedInstanceState is not null, right after setContentView. The spinners' own saved state cannot do this job. Their adapters are only attached on resume, after the framework's restore pass, and a new adapter starts over regardless. Bundle.putString accepts null, so a screen that has never had a selection saves nulls and restores nulls, which means "no preference".

I considered making the spinners keep their adapters across resumes and refill them only when the data changes. But the class deliberately reloads both lists each time it resumes, and the bo is reset there as well. Changing that reload would change when the facade is called, which is not what this task is about. Matching by id after the reload leaves the loading untouched.

I also considered writing the restored ids into the bo. The bo is reset on every resume, and the class comment says "Select Dealers" is the step that fills it from the selected records. Once the spinners show the right entries, that step copies the right code, id and user fields without further help, so I leave the bo alone.

Some edge cases need thought. If a remembered record is missing from the new list, there is no match, so the spinner sits at position 0. Its callback then overwrites the remembered id with the first record's id. That is the honest outcome, because the spinner now really shows the first entry. If a list fails to load, the list is empty and no selection callback fires. The remembered id then stays put and can match on the next successful resume. A null remembered id never matches, because I check for null before calling equals. A record with no "id" therefore cannot be selected by accident.

Both examples change under the new lines. In the return case, picking C stores "13". On the next resume, the loop finds "13" at index 2 and setSelection(2) puts C back, so "Select Dealers" copies "13". The channel spinner behaves the same with its own id. In the rotation case, the ids go into the Bundle, come back in onCreate, and the same matching runs on resume. Before, both spinners would simply show their first entries.

Tests should pin down a few things. A chosen division and channel must still be selected after the activity is paused and resumed with the same data. They must also be selected after recreation through a saved Bundle. A list returned in a different order must select the record by id, not by old position. A remembered id that is missing from the new list must fall back to the first entry. The next screen must then receive the id of the record that is actually shown. A failed load must leave an empty spinner and keep the remembered id for later.

I also want to keep the class comment truthful. It describes what each resume does, so I extend that sentence to say that the earlier picks are reselected by their "id" across returns and recreation. The comment about the reset bo in getComponent stays true as written, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * First screen of the distribution stock flow. On each resume it clears the shared bo, sets the
  * request path and fills the product division and distribution channel spinners with the "dnm"
- * names from the facade's lists. The "Select Dealers" menu item copies the code, id and user
+ * names from the facade's lists, then reselects the records the user picked before, matched by
+ * their "id" and kept across returns and recreation. The "Select Dealers" menu item copies the
+ * code, id and user
  * fields of the selected JSON records into the bo and starts DistributionStockCustomerActivity.
  * Each spinner position indexes straight into its raw vector, because each list is built from its
  * vector one name per record in the same order.
@@ -45,11 +47,33 @@
 	private ArrayAdapter<String> distChnlAdapter;
 	String productDivstr = " ";
 	String distChnlstr = " ";
+	private static final String KEY_PROD_DIV_ID = "prodDivId";
+	private static final String KEY_DIST_CHNL_ID = "distChnlId";
+	/**
+	 * "id" of the records last selected in each spinner, used to reselect them after the lists
+	 * are reloaded; null when nothing has been selected yet.
+	 */
+	private String selectedProdDivId;
+	private String selectedDistChnlId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.outstanding_report_input);
+		if (savedInstanceState != null) {
+			selectedProdDivId = savedInstanceState.getString(KEY_PROD_DIV_ID);
+			selectedDistChnlId = savedInstanceState.getString(KEY_DIST_CHNL_ID);
+		}
+	}
+
+	/**
+	 * Keeps the selected record ids so a recreated screen can reselect them
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROD_DIV_ID, selectedProdDivId);
+		outState.putString(KEY_DIST_CHNL_ID, selectedDistChnlId);
 	}
 
 	@Override
@@ -84,10 +108,12 @@
 		// Both spinners share this listener; the parent's view id tells which selection changed.
 		if (parent.getId() == R.id.Spinner2) {
 			productDivstr = parent.getItemAtPosition(position).toString();
+			selectedProdDivId = getRecordId(productDivVector, position);
 
 			Toast.makeText(this, productDivstr, Toast.LENGTH_LONG);
 		} else if (parent.getId() == R.id.Spinner3) {
 			distChnlstr = parent.getItemAtPosition(position).toString();
+			selectedDistChnlId = getRecordId(distChnlVector, position);
 
 			Toast.makeText(this, distChnlstr, Toast.LENGTH_LONG);
 		}
@@ -97,6 +123,18 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
+	}
+
+	/**
+	 * Returns the "id" of the record at the given position, or null when the
+	 * vector is not loaded or the position is outside it
+	 */
+	private String getRecordId(Vector<String> vector, int position) {
+		if (vector == null || position < 0 || position >= vector.size()) {
+			return null;
+		}
+		jsonParser.setJson(vector.get(position).toString());
+		return jsonParser.getValue("id");
 	}
 
 	/**
@@ -151,6 +189,8 @@
 	 */
 	private void setProdDivAdapter() {
 		prodDivList = new ArrayList<String>();
+		// Position of the first record whose "id" matches the remembered selection
+		int selection = -1;
 		response = applicationFacade.getProdDivList();
 		if (response.isSuccess()) {
 
@@ -160,6 +200,10 @@
 
 				jsonParser.setJson(productDivVector.get(i).toString());
 				prodDivList.add(jsonParser.getValue("dnm"));
+				if (selection < 0 && selectedProdDivId != null
+						&& selectedProdDivId.equals(jsonParser.getValue("id"))) {
+					selection = i;
+				}
 
 			}
 		}
@@ -171,6 +215,10 @@
 		prodDivAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		productDivSpinner.setAdapter(prodDivAdapter);
+		// Without a match the spinner keeps the adapter's default first entry.
+		if (selection >= 0) {
+			productDivSpinner.setSelection(selection);
+		}
 
 	}
 
@@ -179,6 +227,8 @@
 	 */
 	private void setDistChnlAdapter() {
 		distChnlList = new ArrayList<String>();
+		// Position of the first record whose "id" matches the remembered selection
+		int selection = -1;
 
 		response = applicationFacade.getDistChnlList();
 		if (response.isSuccess()) {
@@ -189,6 +239,10 @@
 
 				jsonParser.setJson(distChnlVector.get(i).toString());
 				distChnlList.add(jsonParser.getValue("dnm"));
+				if (selection < 0 && selectedDistChnlId != null
+						&& selectedDistChnlId.equals(jsonParser.getValue("id"))) {
+					selection = i;
+				}
 
 			}
 		}
@@ -197,6 +251,10 @@
 		distChnlAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		distChnlSpinner.setAdapter(distChnlAdapter);
+		// Without a match the spinner keeps the adapter's default first entry.
+		if (selection >= 0) {
+			distChnlSpinner.setSelection(selection);
+		}
 
 	}
 
